When a new detection changes the active person, the reshape selection does not follow as it does on a tap. The adjustment last used on the old person is not remembered, and the new person does not get their own back. If the new person does not support the selected adjustment, all their values are reset too. A tap has its own gap: it can leave an unsupported adjustment selected. Make both routes remember, restore and deselect in the same way, and never let a switch cost anyone their values. Taking in a new body list should also become easier to follow.

There are two ways for a body to become the active one. A tap goes through setActiveBody, and a new detection goes through setBodies, which picks the body whose id matches the old active one and otherwise the first in the list. Both end by pointing selection.bodyId at the new body and calling notifyListeners, but they treat the selected adjustment in between quite differently.

setActiveBody writes the current adjustment into order under the id being left, then looks for an entry for the id it is going to, and passes the result to updateSelection. setBodies does none of this. It compares selection.bodyId with the active id, assigns it and notifies, so the adjustment that happened to be selected simply stays selected for someone else.

The last step of setBodies makes this worse. If the current adjustment is not supported, it calls setSelectedModel(null), and that call is a reset as well as a deselect: for a single body it clears bodyOverrides, which are that body's own values. By then selection.bodyId already names the newly active body, so the person who loses values is the one who has just become active, for an adjustment that was picked on somebody else.

An example makes it concrete. Body 1 is active with param 2 selected, and body 2 was visited earlier with param 5 at 0.4. A detection arrives that contains only body 2, and body 2 does not support param 2. Today selection.bodyId becomes 2, param 2 is still selected, the support check fails, and setSelectedModel(null) clears the 0.4. The user ends up with nothing selected and body 2 unshaped.

With the new code the same input first stores 2 in order for body 1, then finds 5 in order for body 2. If body 2 still supports param 5, that adjustment is selected with its value 0.4, and the final check in setBodies finds nothing to clear. If body 2 no longer supports it, nothing is selected, but the 0.4 stays where it is. When body 1 returns and becomes active again, param 2 is waiting in order.

The tap has a smaller gap. For a body never visited, setActiveBody keeps currentSelectedBody and passes it to updateSelection without asking whether the new body supports it. The slider then stands on an adjustment that adjustValue ignores. A remembered adjustment can go stale in the same way after a later detection, so the support check belongs after the target is chosen, where it covers both cases.

I therefore want a single step, switchSelectionTo, that assigns the id, chooses the target, drops it if unsupported, updates the selection and notifies. Both routes call it once the tracker has its new active body. That order matters because isSupported asks the tracker's active body. It also keeps the present behaviour for a negative id, where the require throws only after the tracker has switched.

The alternative would be to make setSelectedModel(null) stop clearing values, or to give it a flag. I reject that because DeferredValueSupplier calls setSelectedModel(null), probably as the user's way to choose no adjustment, and there the reset is the point. Deselecting without a reset is already possible through updateSelection with null and 0f, so the switch can use that and leave the public method alone. A short comment beside the override clearing keeps the two meanings apart.

Remembering needs care in setBodies. On the first detection there is no previously active body, yet selection.bodyId already has some starting value. If I stored "nothing selected" under that id, and a real body had the same id, a later first tap on that body would deselect instead of keeping the current adjustment. So followActiveBody remembers only when the id that was active before the update equals selection.bodyId. With oldActiveId null, no entry is written.

The empty list keeps its present result. The touch overlay sends emptyList() to setBodies, so this path is in real use. followActiveBody returns early because there is no active body, the tip is shown, and the final check still goes through setSelectedModel(null). The same check also still fires when the body that stays active loses support for the selected adjustment. I leave that reset as it is, because no switch is involved and changing it would be a separate decision.

One consequence of the tap change should be accepted knowingly. If a carried adjustment is dropped on a body that does not support it, a third body never visited before starts with nothing selected, since there is no current adjustment left to carry. I find that preferable to a second, hidden notion of the last picked adjustment. The body that was left first still gets its own selection back.

setBodies is also hard to read, and that probably helped the two routes to drift apart: the selection handling sits after the row sorting and the show and hide callbacks. I want setBodies to be a short sequence of steps, with the sorting in inReadingOrder, the shown flag in syncBoxesShown, the selection in followActiveBody and the tip in showNoBodyTip. The sorting body and the callback block keep their code, so neither the order of the bodies nor the callbacks change.

The sequence inside setBodies has to stay exact. The cache and items are cleared before the bodies are sorted and added, the old active id is read after the items are in place, and the shown callbacks come before the selection moves. notifyUpdated runs after the selection has moved and before the tip, as it does now. All new functions are private, and setActiveBody and setBodies keep their signatures, so callers compile unchanged.

Tests should pin down the cases where the routes used to differ. A detection that replaces body 1 with body 2 should restore body 2's remembered adjustment and keep its 0.4, and bringing back body 1 alone should restore param 2. A switch by either route to a body without support should leave nothing selected and the values intact. A first detection should leave order empty, an empty list should still clear the selection, and a new body without an entry that supports the current adjustment should keep it.

@@ -51,7 +51,9 @@
     val selectedBody = mutableStateOf<ReshapeParamOption?>(null)
     val progress = mutableFloatStateOf(0f)
     val filter = mutableStateOf(DefaultBodyMode)
-    // Last selected adjustment per body id
+    // Last selected adjustment per body id, written when another body takes over from it, by a tap
+    // or by a new detection. A body without an entry keeps the current selection when it becomes
+    // active.
     val order = mutableIntIntMapOf()
     // Adjustments selected at least once; auto-applied ones are applied only the first time
     val visibleIds = MutableIntSet()
@@ -71,16 +73,25 @@
     override fun setActiveBody(body: ReshapeBody) {
         val bodyId = body.pose.bodyId
         if (bodyId == selection.bodyId) return
+        rememberSelection()
+
+        bodyTracker.setActive(body)
+
+        // A negative id throws here, after the tracker has already switched to the new body.
+        switchSelectionTo(bodyId)
+    }
+
+    // Stores the selected adjustment for the body that is being left.
+    private fun rememberSelection() {
         // Int.MIN_VALUE marks "nothing selected". Restoring it matches no adjustment, so the
         // target becomes null.
-        val newScope = currentSelectedBody?.param?.toInt() ?: Int.MIN_VALUE
-        val oldFallback = selection.bodyId
-        // Remember the selection of the body that is being left
-        order[oldFallback] = newScope
-
-        bodyTracker.setActive(body)
-
-        // A negative id throws here, after the tracker has already switched to the new body.
+        order[selection.bodyId] = currentSelectedBody?.param?.toInt() ?: Int.MIN_VALUE
+    }
+
+    // Moves the selection to the body the tracker has just made active, whether a tap or a new
+    // detection caused it. Callers first remember the selection of the body that is being left,
+    // if one was active.
+    private fun switchSelectionTo(bodyId: Int) {
         require(bodyId >= 0) { "bodyId must be non-negative" }
         selection.bodyId = bodyId
         // A body visited before gets back its own last selection. A body never visited keeps the
@@ -91,7 +102,11 @@
         } else {
             currentSelectedBody
         }
-        updateSelection(target, if (target != null) selection.valueOf(target.param.toInt()) else 0f)
+        // adjustValue ignores an adjustment the active body does not support, so such a target is
+        // not selected. isSupported asks the tracker's active body, which is already the new one.
+        // The body's values stay untouched.
+        val supported = target?.takeIf { isSupported(it) }
+        updateSelection(supported, if (supported != null) selection.valueOf(supported.param.toInt()) else 0f)
         notifyListeners()
     }
 
@@ -182,6 +197,8 @@
             } else {
                 // Only the current body gets zero overrides for the non-zero shared keys. The
                 // shared values stay in effect for the other bodies.
+                // This is a reset of the body's own values, not just a deselection. A switch to
+                // another body must not end up here, so switchSelectionTo only deselects.
                 anyChange = ColorMathUtils.hasAnyChannel(selection.valuesFor(currentBodyId))
                 val bodyOverrides = perBody.getOrPut(currentBodyId) { MutableIntFloatMap() }
                 bodyOverrides.clear()
@@ -264,14 +281,42 @@
         return false
     }
 
+    // Takes in a new detection: first the tracker's bodies and the active one among them, then the
+    // boxes' visibility, then the selection of whichever body is active now.
     fun setBodies(bodiesList: List<ReshapeBody>) {
         val at = bodyTracker
-        val shown = at.shownState
         at.cache.clear()
 
         val items = at.items
         items.clear()
-        val ordered: List<ReshapeBody> = if (bodiesList.size <= 1) {
+        items.addAll(inReadingOrder(bodiesList))
+        at.multipleState.value = items.size > 1
+
+        val oldActiveId = at.active()?.pose?.bodyId
+        // The previously active body stays active if its id is still present. Otherwise the first
+        // body is used, or null when the list is empty.
+        val activeBodyData = items.firstOrNull { oldActiveId != null && it.pose.bodyId == oldActiveId } ?: items.firstOrNull()
+        at.activeState.value = activeBodyData
+
+        syncBoxesShown()
+        followActiveBody(oldActiveId)
+        notifyUpdated()
+
+        // With no bodies left, the editor goes back to its default tool.
+        if (bodiesList.isEmpty()) showNoBodyTip()
+
+        val current = currentSelectedBody
+        // A switch has already dropped what the newly active body does not support. This clears,
+        // together with the values, a selection that the body staying active no longer supports,
+        // or any selection when no body is left.
+        if (current != null && !isSupported(current)) {
+            setSelectedModel(null)
+        }
+    }
+
+    // The bodies row by row from the top, and from left to right inside each row.
+    private fun inReadingOrder(bodiesList: List<ReshapeBody>): List<ReshapeBody> {
+        return if (bodiesList.size <= 1) {
             bodiesList
         } else {
             // BodyComparator 14: top to bottom by the box's centre (a reading).
@@ -311,14 +356,12 @@
                 }
             }
         }
-        items.addAll(ordered)
-
-        at.multipleState.value = items.size > 1
-        val oldActiveId = at.active()?.pose?.bodyId
-        // The previously active body stays active if its id is still present. Otherwise the first
-        // body is used, or null when the list is empty.
-        val activeBodyData = items.firstOrNull { oldActiveId != null && it.pose.bodyId == oldActiveId } ?: items.firstOrNull()
-        at.activeState.value = activeBodyData
+    }
+
+    // Brings the boxes' shown flag in line with what the tracker wants after its bodies changed.
+    private fun syncBoxesShown() {
+        val at = bodyTracker
+        val shown = at.shownState
         // The shown flag flips only on transitions, so onBodiesShown and onBodiesHidden fire once
         // per change.
         if (at.shouldShow() && !shown.value) {
@@ -335,35 +378,26 @@
                 (listener.owner as BodyStateHolder).callbacks?.onBodiesHidden()
             }
         }
-
-        val activeBody = at.active()
-        if (activeBody != null) {
-            val id = activeBody.pose.bodyId
-            if (selection.bodyId != id) {
-                require(id >= 0) { "bodyId must be non-negative" }
-                selection.bodyId = id
-                notifyListeners()
-            }
-        }
-
-        notifyUpdated()
-
-        // With no bodies left, the editor goes back to its default tool.
-        if (bodiesList.isEmpty()) {
-            val host = this.host
-            if (host != null) {
-                val editor = host.editor
-                // toolController/defaultTool = the editor's tip manager and its no-body
-                // tip (BodyDetectProvider 0 and 1): only that tip is shown.
-                (editor.rendererLazy.value as DrawableManager).selectItem(editor.stateLazy2.value as Tip)
-            }
-        }
-
-        val current = currentSelectedBody
-        // A selection the new bodies no longer support is cleared.
-        if (current != null && !isSupported(current)) {
-            setSelectedModel(null)
-        }
+    }
+
+    // Lets the selection follow the tracker's active body after a detection, the way
+    // setActiveBody does for a tap. oldActiveId is the body that was active before the detection,
+    // or null if there was none.
+    private fun followActiveBody(oldActiveId: Int?) {
+        val id = bodyTracker.active()?.pose?.bodyId ?: return
+        if (selection.bodyId == id) return
+        // Before the first detection selection.bodyId names no body that was ever active. An entry
+        // for it would later deselect the adjustment on a body that was never visited.
+        if (oldActiveId == selection.bodyId) rememberSelection()
+        switchSelectionTo(id)
+    }
+
+    private fun showNoBodyTip() {
+        val host = this.host ?: return
+        val editor = host.editor
+        // toolController/defaultTool = the editor's tip manager and its no-body
+        // tip (BodyDetectProvider 0 and 1): only that tip is shown.
+        (editor.rendererLazy.value as DrawableManager).selectItem(editor.stateLazy2.value as Tip)
     }
 
     suspend fun loadModel(context: Context, pipelineHost: ActivityResultLauncher<IntentSenderRequest>): LoadResult2? {
